Callers have no way to ask a response code whether it means failure. They compare code strings by hand, and "0001" (needs approval) is easy to mistake for an error. The enum should answer this itself, including for raw code strings received from elsewhere.

The enum maps each constant to a four-character code and can turn a code string back into a constant through `fromCode`. It says nothing about what a code means. Two codes describe a request that was accepted: `NORMAL` ("0000") and `REQUIRED_APPROVAL` ("0001", the operation needs further approval). Every other constant is a failure of some kind. At least one controller already compares `REQUIRED_APPROVAL.getCode()` against a string by hand, and any other caller that wants to branch on success has to repeat that knowledge.

I want an instance method `isError()` that gives the answer for each constant. I name the two non-error constants explicitly rather than testing for a leading "0" in the code. A prefix rule would quietly depend on a numbering habit, and nothing in the enum says that the first character carries a fixed meaning. With the explicit check, a new constant counts as an error unless someone deliberately adds it to the exception, which is the safer default. I also want a static `isErrorCode(String)` for callers that only hold the raw code text, for example from a downstream response. It goes through `fromCode`, and since that returns null for unknown codes, I treat null as an error. An unrecognised code should never pass as success.

Jackson is not affected. The constant is still written through `@JsonValue` as its code, so the new boolean accessor never appears in any payload, and `fromCode`, `getCode` and `toString` behave exactly as before. Callers keep working unchanged. Moving them onto the new methods can happen later and is not part of this work.

Some examples: `NORMAL.isError()` and `REQUIRED_APPROVAL.isError()` are false. `PARAMETER_IMPERFECT.isError()` is true. `isErrorCode("0001")` is false and `isErrorCode("G001")` is true. `isErrorCode("X123")` and `isErrorCode(null)` are both true, because `fromCode` returns null for them. A test should iterate `values()` and check that only the two accepted codes report false. It should also pin down the unknown and null cases.

@@ -76,6 +76,15 @@
     return code;
   }
 
+  /**
+   * Whether this code reports a failure. NORMAL and REQUIRED_APPROVAL describe requests that were
+   * accepted, so they are not errors; every other constant is. Not written by Jackson, since the
+   * constant is serialized as its code only.
+   */
+  public boolean isError() {
+    return this != NORMAL && this != REQUIRED_APPROVAL;
+  }
+
   @JsonCreator
   public static ApiResponseCode fromCode(String code) {
     // Returns null for any code not listed above, so reading an unknown code gives a null value.
@@ -87,4 +96,13 @@
     // For example "SYSTEM_ERROR [9999]".
     return name() + " [" + code + "]";
   }
+
+  /**
+   * Whether the given raw code reports a failure. A code not listed above (including null) is
+   * treated as an error, so an unrecognised code never passes as success.
+   */
+  public static boolean isErrorCode(String code) {
+    ApiResponseCode responseCode = fromCode(code);
+    return responseCode == null || responseCode.isError();
+  }
 }
